Saving a list of classes fails entirely when any class lacks a class name, grade id, grade name or menu-id string. One missing field throws during binding, the whole batch is rolled back, and nothing is cached for that type. Classes with missing descriptive fields should be stored with those columns empty and read back as null. The class id and the type should stay required.

In saveClassInfoList every column is bound with stat.bindString, including classname, gradeid, gradename and classSiteMenuIds. SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. The comment above compileStatement already admits this: the exception lands in the catch block, and the method returns false. The transaction is still open at that point, so the finally block's endTransaction rolls back every class row from the call. One class with a missing grade name therefore wipes out the whole list. UserInfoTable calls this for both the "class" and the "master" lists, so either cache can end up empty because of a single incomplete record.

The columns are plain varchar with no NOT NULL constraint, so SQLite accepts NULL for them without complaint. The read side is fine with nulls too: cursor.getString returns null for a NULL column, and that null goes straight into the ClassInfo constructor. A class saved with a null grade name is read back with a null grade name, which matches what the caller passed in. I will bind the four descriptive columns through a small private helper. It calls bindNull when the value is null and bindString otherwise. I considered swapping nulls for empty strings instead, but that would turn a missing value into an empty one on read. It would also change stored data that callers may compare against, so NULL is the faithful choice.

The class id and the type stay on bindString. The type is the lookup key in getClassInfoList, which binds it as a query argument, and a null there throws, so a row with a null type could never be read. The class id is the key under which the menus are saved and looked up, and a null id would probably fail inside the menu table anyway. Keeping both strict means a record with a null id or type still makes the save return false. I will update the comment above compileStatement so it says this and no longer claims that any null field ends the save.

The statement is compiled once and rebound for each class. With the helper, every index is still explicitly rebound on every iteration, whether to a string or to NULL. A NULL left over from one class cannot leak into the next one, and neither can a stale string.

Take a list with ClassInfo("101", "Class 1", null, null, menus) and type "class". Today the call throws at index 3, returns false, and leaves no rows. With the helper, it inserts a row with gradeid and gradename set to NULL, saves the menus under "101", and returns true. getClassInfoList("class") then yields one ClassInfo with grade id and grade name null. A list whose class id is null still returns false, as it does today. A test should cover both of these cases, plus a mixed list where only the second element has null fields, to confirm the first element's values are not carried over.

@@ -76,16 +76,17 @@
                         .append(CLASS_SITE_MENU_IDS).append(",")
                         .append(TYPE)
                         .append(" ) values(?,?,?,?,?,?)");
-                // Compiled once and rebound for each class; binding a null field throws, which
-                // ends in the catch block and a false result.
+                // Compiled once and rebound for each class. Missing names, grade fields and menu
+                // ids are stored as NULL; a null class id or type still throws, which ends in the
+                // catch block and a false result.
                 stat = mWriter.compileStatement(builder.toString());
                 mWriter.beginTransaction();
                 for (ClassInfo classInfo : classInfoList) {
                     stat.bindString(1, classInfo.getClassid());
-                    stat.bindString(2, classInfo.getClassname());
-                    stat.bindString(3, classInfo.getGradeid());
-                    stat.bindString(4, classInfo.getGradename());
-                    stat.bindString(5, classInfo.getClassSiteMenuIds());
+                    bindStringOrNull(stat, 2, classInfo.getClassname());
+                    bindStringOrNull(stat, 3, classInfo.getGradeid());
+                    bindStringOrNull(stat, 4, classInfo.getGradename());
+                    bindStringOrNull(stat, 5, classInfo.getClassSiteMenuIds());
                     stat.bindString(6, type);
                     long id = stat.executeInsert();
 
@@ -172,6 +173,18 @@
         mClassSiteMenuTable.clearTable();
     }
 
+    /**
+     * Binds a column that may be missing: a null value is stored as SQL NULL instead of making
+     * bindString throw, and getClassInfoList reads it back as null.
+     */
+    private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
+    }
+
     private void initClassSiteMenuTableIfNeed() {
         if (mClassSiteMenuTable == null) {
             // Looks the menu table up in the same registry the helper filled, where
